The cart DAO repeats the same null handling again and again. Every nullable text column needs its own "get it, check for null, then bind it" block in bindValues. The "isNull ? null : get" test appears once per nullable column in each of the two readEntity methods and again in readKey. All three per-user query helpers also restate the USER_ID filter. Adding or changing a cart column means copying these patterns by hand in several places, and it is easy to get one wrong. Please make each pattern live in one place, with no change to what is stored, read, queried or deleted.

The class maps CbdCart to the CBD_CART table and spreads one rule over four places. In bindValues, each nullable field is bound only when it is non-null, so its parameter stays NULL after clearBindings. When reading, each nullable column is read as null if cursor.isNull is true and through the typed getter otherwise. Int columns are always bound and always read directly. The rule itself is simple. It is written out in full every time it is used.

bindValues has six copies of the binding half. The id is fetched into a local Long and bound with bindLong when non-null. goodsName, imgUrl, color, size and userId each get the same three-line shape: a local String, an if, and bindString. Each copy is separated from the next by a whitespace-only line. Only the getter and the parameter number change between the copies, and those two values are what matter when someone reads the method or adds a column.

The reading half is repeated more often. readKey uses "isNull ? null : getLong" for column 0. The constructor-based readEntity uses the same expression for the id and the string version for offsets 2, 3, 4, 5 and 8. The in-place readEntity repeats all six of those expressions as setter arguments. Each expression names its index twice. A slip that changes one number but not the other would check one column for null and read a different one, and it would look plausible. I want each index written once.

I plan four small private static helpers. bindNullableLong and bindNullableString take the statement, the parameter index and the value, and bind only when the value is non-null. readNullableLong and readNullableString take the cursor and the column index and return null or the typed value. They are static because they use no DAO state. They are private because they are internal to this mapping and no other class should depend on them. readNullableLong keeps the same conditional as today, null against getLong, so it still returns a boxed Long, as the CbdCart constructor and setId expect.

I considered a bigger step: making the in-place readEntity build a fresh entity with the other readEntity and copy its fields across. That would remove the second list of column indexes completely, but it would allocate a throwaway CbdCart on every refresh and replace ten setter calls with ten getter-to-setter calls, so the code would not be shorter. I also considered writing offsets as offset plus Properties.X.ordinal instead of literal numbers. That is a real improvement, but it is a separate one, and mixing it in would make this change harder to read. The existing column comments on each constructor argument already give the field name beside each index, so the literals can stay.

The int columns keep their direct stmt.bindLong and cursor.getInt calls. GOODS_ID, NUM, SPEC_ID and IS_SELE are declared NOT NULL and are primitive ints on the entity, so they have no null branch to share. Wrapping them in helpers would only add an extra call. With the nullable ones reduced to one line each, bindValues becomes a run of one-line calls that reads in parameter order, 1 through 10. That order is the property the comments ask people to keep.

The second kind of duplication is in the query helpers at the end. findByCarts, deleteByUserId and deleteByUserId2GsId all start with queryBuilder().where(Properties.UserId.eq(userId)). The third one passes the GoodsId condition as a second argument to the same where call. I plan a private helper that returns the QueryBuilder already limited to one user. The list and delete paths then differ only in what they do with it. This needs an import of de.greenrobot.dao.query.QueryBuilder, because the helper's return type names it.

For deleteByUserId2GsId, I have to be sure that calling where on the user-filtered builder gives the same filter as passing both conditions to one where. In greenDAO, successive where calls add to the same condition list, and the list is joined with AND when the SQL is built. The USER_ID condition is added first in both forms, so the clause is still USER_ID = ? AND GOODS_ID = ?. The parameters still come in the order userId, then goodsId. The method's comment about the two conditions being ANDed stays true. Its comment that the delete matches on goods rather than spec is also untouched, and so is the fact that goodsId is still passed to eq as a String.

Nothing a caller sees changes. The public method names and signatures stay, including the static createTable and dropTable that DaoMaster calls and the class that DaoMaster registers. The DDL is not touched. The parameter numbers and cursor offsets stay the same, so saved databases keep reading and writing as before. deleteByUserId still calls executeDeleteWithoutDetachingEntities, so entities already loaded into the identity scope still stay there, and the comment saying so is still correct.

Here is a concrete write. Take an entity with id null, goodsName null, imgUrl "a.png", color "red", size null and userId "u7". Today clearBindings runs. Parameter 1 is skipped because the id is null. Parameter 3 is skipped, 4 gets "a.png", 5 gets "red", 6 is skipped and 9 gets "u7". After the helpers are in place, bindNullableLong(stmt, 1, null) does nothing, bindNullableString(stmt, 3, null) does nothing, and the calls for 4, 5 and 9 bind the same strings. Parameters 1, 3 and 6 are still NULL, so SQLite still assigns a rowid and the two text columns are stored as NULL.

Here is a read. Take a row with offset 0, where _id is 42, COLOR is NULL and USER_ID is "u7". Today offset + 0 gives 42L, offset + 4 gives null and offset + 8 gives "u7". readNullableLong(cursor, 0) returns 42L, readNullableString(cursor, 4) returns null and readNullableString(cursor, 8) returns "u7". The in-place reader gets the same values through its setters. For a delete, deleteByUserId2GsId("u7", "12") still deletes where USER_ID = 'u7' AND GOODS_ID = '12'.

Some comments need checking against the new code. The note about a null id leaving parameter 1 NULL describes bindNullableLong's effect and stays beside that call. The 1-based numbering note stays above goodsId. The clearBindings rationale still holds, and it matters more now, because the helpers depend on the skip leaving NULL behind. readKey's comment is about offset handling and is still accurate. I will give each helper a short doc comment so the null rule is written down where it lives.

Tests should compare round-trips with the old behaviour. A test should insert an entity whose text fields are a mix of null and non-null values and load it back. It should check that the nulls come back as null and the strings as written, and that the id is assigned from the rowid. A second insert on the same statement with the opposite null pattern should show that nothing from the first entity carries over. A refresh through the in-place readEntity should give equal fields. On the query side, tests should check that findByCarts returns only the given user's rows and that deleteByUserId removes only those. They should also check that deleteByUserId2GsId removes every row for that user and goods while leaving other goods of the same user, and the same goods of another user, in place.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -96,40 +97,17 @@
  
 		// A null id leaves parameter 1 as NULL, and SQLite then assigns a new rowid to the INTEGER
 		// PRIMARY KEY.
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
+		bindNullableLong(stmt, 1, entity.getId());
 		// SQLite parameters are 1-based, so each parameter number is the ordinal plus one; goodsId
 		// has ordinal 1 and binds to parameter 2.
 		stmt.bindLong(2, entity.getGoodsId());
- 
-		String goodsName = entity.getGoodsName();
-		if (goodsName != null) {
-			stmt.bindString(3, goodsName);
-		}
- 
-		String imgUrl = entity.getImgUrl();
-		if (imgUrl != null) {
-			stmt.bindString(4, imgUrl);
-		}
- 
-		String color = entity.getColor();
-		if (color != null) {
-			stmt.bindString(5, color);
-		}
- 
-		String size = entity.getSize();
-		if (size != null) {
-			stmt.bindString(6, size);
-		}
+		bindNullableString(stmt, 3, entity.getGoodsName());
+		bindNullableString(stmt, 4, entity.getImgUrl());
+		bindNullableString(stmt, 5, entity.getColor());
+		bindNullableString(stmt, 6, entity.getSize());
 		stmt.bindLong(7, entity.getNum());
 		stmt.bindLong(8, entity.getSpecId());
- 
-		String userId = entity.getUserId();
-		if (userId != null) {
-			stmt.bindString(9, userId);
-		}
+		bindNullableString(stmt, 9, entity.getUserId());
 		stmt.bindLong(10, entity.getIsSele());
 	}
 
@@ -138,7 +116,7 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// The key is column 0 of this entity's columns; the offset lets the same reader work when
 		// other columns come first in the cursor.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset + 0);
 	}    
 
 	/** @inheritdoc */
@@ -147,15 +125,15 @@
 		// Builds a new CbdCart from the row in ordinal order. NULL text becomes null, and NOT NULL
 		// int columns are read directly.
 		CbdCart entity = new CbdCart( //
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+			readNullableLong(cursor, offset + 0), // id
 			cursor.getInt(offset + 1), // goodsId
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // goodsName
-			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imgUrl
-			cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // color
-			cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // size
+			readNullableString(cursor, offset + 2), // goodsName
+			readNullableString(cursor, offset + 3), // imgUrl
+			readNullableString(cursor, offset + 4), // color
+			readNullableString(cursor, offset + 5), // size
 			cursor.getInt(offset + 6), // num
 			cursor.getInt(offset + 7), // specId
-			cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // userId
+			readNullableString(cursor, offset + 8), // userId
 			cursor.getInt(offset + 9) // isSele
 		);
 		return entity;
@@ -166,15 +144,15 @@
 	public void readEntity(Cursor cursor, CbdCart entity, int offset) {
 		// Fills an existing instance in place, using the same column mapping as the
 		// constructor-based reader above.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+		entity.setId(readNullableLong(cursor, offset + 0));
 		entity.setGoodsId(cursor.getInt(offset + 1));
-		entity.setGoodsName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setImgUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setColor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setSize(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+		entity.setGoodsName(readNullableString(cursor, offset + 2));
+		entity.setImgUrl(readNullableString(cursor, offset + 3));
+		entity.setColor(readNullableString(cursor, offset + 4));
+		entity.setSize(readNullableString(cursor, offset + 5));
 		entity.setNum(cursor.getInt(offset + 6));
 		entity.setSpecId(cursor.getInt(offset + 7));
-		entity.setUserId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+		entity.setUserId(readNullableString(cursor, offset + 8));
 		entity.setIsSele(cursor.getInt(offset + 9));
 	 }
 	
@@ -208,14 +186,14 @@
 	public List<CbdCart> findByCarts(String userId) {
 		// Runs USER_ID = ? and lists every matching row; an empty list means that user has no cart
 		// rows.
-		return queryBuilder().where(Properties.UserId.eq(userId)).list();
+		return queryByUserId(userId).list();
 	}
 
 	// 清空用户的购物车
 	public void deleteByUserId(String userId) {
 		// Deletes directly in SQL without removing entities already held in the DAO's identity
 		// scope, so objects loaded earlier can still be in memory.
-		queryBuilder().where(Properties.UserId.eq(userId)).buildDelete()
+		queryByUserId(userId).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 	}
 
@@ -223,8 +201,40 @@
 	public void deleteByUserId2GsId(String userId, String goodsId) {
 		// The two conditions are ANDed. The match is on goods, not spec, so every color and size
 		// row of that goods in the user's cart is removed together.
-		queryBuilder().where(Properties.UserId.eq(userId), Properties.GoodsId.eq(goodsId)).buildDelete()
+		queryByUserId(userId).where(Properties.GoodsId.eq(goodsId)).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 	}
+
+	/**
+	 * Starts a query limited to one user's cart rows (USER_ID = ?). Conditions added later with
+	 * where are ANDed with this one.
+	 */
+	private QueryBuilder<CbdCart> queryByUserId(String userId) {
+		return queryBuilder().where(Properties.UserId.eq(userId));
+	}
+
+	/** Binds a nullable integer column; a null value leaves the cleared parameter as NULL. */
+	private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+		if (value != null) {
+			stmt.bindLong(index, value);
+		}
+	}
+
+	/** Binds a nullable text column; a null value leaves the cleared parameter as NULL. */
+	private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
+		}
+	}
+
+	/** Reads a nullable integer column as a boxed Long, giving null for SQL NULL. */
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads a nullable text column, giving null for SQL NULL. */
+	private static String readNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 	
 }
